Sending stored deliveries from the delivered list is slow when several are waiting. Each record needs its own tap. After every reply the screen jumps back to the dashboard, so the rider has to reopen the list before sending the next one. I want a single action on this screen that sends every record not yet marked as uploaded, one after another. Rows should turn green in place as the server accepts them, and one summary at the end should say how many went through and which ones failed and why. Tapping a single row should keep working exactly as it does now.

Today the only way to send a record is the upload button on its row. The click passes the bound record to UploadonLive. That method builds a form map, posts it through CustomVolley and reads the first row of "Table" from the reply. With Status "1" it flags the local row through upDateDelivered. With Status "1" or "0" it opens a dialog whose OK button starts DashboardActivity and finishes this screen. So every single upload ends by leaving the list. A rider with five pending records goes through tap, OK, dashboard, reopen and tap again, five times over. Nothing on the screen sends more than one record per visit.

The cause is structural, not a small bug. The request building, the response handling and the navigation all sit inside one method written for one record. The navigation is baked into both status branches. I do not want to change that single-record behaviour, because the task asks to keep it. So the batch needs its own response handling that stays on the screen, while sharing exactly the same request payload.

For that reason I pull the sixteen form fields out of UploadonLive into a builder method. UploadonLive then gets its map from the builder and is otherwise untouched: same progress dialog, same callbacks, same dialogs, same trip to the dashboard. The batch path calls the same builder, so the server cannot receive a different payload depending on how the upload was started. That matters here because some mappings are easy to break in a copy. Reason is sent under RCRemarks, and CODAmount goes through String.valueOf. The comments about those mappings move with the lines into the builder.

The code also offers a simpler way to do a batch, which I reject. A loop could call UploadonLive once per record. That would fire all requests at once, show and dismiss the single pd dialog in overlapping callbacks, and open a dashboard-navigating dialog per reply. Every reply would also overwrite the shared alertDialog field. The first OK would finish the activity while later callbacks still try to show dialogs on it. Sending sequentially from a queue avoids all of that. Only one request is in flight, pd is shown once at the start and dismissed once at the end, and exactly one summary dialog goes through ShowMessage.

The queue is an ArrayDeque filled from deliveredList. It takes every record whose IsUpdatedOnLive is not "1", compared ignoring case to match how onBindViewHolder decides the green icon. I use "1".equalsIgnoreCase(record.IsUpdatedOnLive), so a null flag counts as pending instead of throwing. Each callback polls the next record. When poll returns null, the batch finishes: batchInProgress goes false, pd is dismissed, the options menu is invalidated and the summary is shown. A successful record is flagged in the database through the same upDateDelivered call. Its in-memory IsUpdatedOnLive is then set to "1" and the adapter is told about that one position. The row rebinds with the green icon and a disabled button, without reloading the list from the database.

Failures are collected as text so the summary can name them. Each entry is the AWB number, a colon and a reason. For Status other than "1", the reason is the server's Msg, or "Status" plus the value when Msg is absent. An empty "Table" gives "No Record Found". A parse failure gives the same "JSONException" text the single path shows. An empty body gives "Empty response". A network failure gives the same "Volley Error" text. One record failing does not stop the rest; the batch just moves on to the next record.

The entry point is an options-menu item added in code. There is no menu resource for this screen to extend. Its ID is Menu.FIRST + 1, which is a compile-time constant, so it works as a case label next to android.R.id.home in onOptionsItemSelected. onPrepareOptionsMenu shows the item only while at least one listed record is pending, and disables it while a batch runs. When the query returned nothing, or everything is already green, the action is hidden. invalidateOptionsMenu is called when a batch starts and when it ends so that state is refreshed.

Single uploads must not interleave with a running batch. They would share pd, and their dashboard navigation would finish the activity under the queue. The row click listener therefore shows a short toast and returns while batchInProgress is set. The progress dialog probably blocks touches anyway, but I do not want to rely on how CustomProgressDialog builds it.

Leaving the screen mid-batch needs care. onBackPressed currently always starts the dashboard and finishes. During a batch it now clears the queue, tells the user the batch stops after the current record, and stays on the screen. The request in flight then completes, poll returns null, and the summary reports how many were never sent. Outside a batch, back behaves exactly as before, and the up button still goes through onBackPressed. I also add onDestroy. It clears the queue and drops batchInProgress, and both batch callbacks return at once when batchInProgress is false. A late reply then cannot post further records or show a dialog on a destroyed activity. The local flag for a record whose reply arrives after destruction is not written. The row simply stays pending and can be sent again later, the same outcome as a status "0".

Here is one concrete case. Take three listed records A, B and C with IsUpdatedOnLive "0", "1" and "0". Today, sending A and C means tapping A, reading the message, pressing OK, landing on the dashboard, reopening the list and tapping C. With the new action the queue holds A and C, and batchTotal is 2. Suppose A's reply has Status "1" and C's has Status "0" with Msg "Already delivered". A turns green in place, and C's local row is untouched. The single dialog then reads "Uploaded 1 of 2 records.", followed by "Not uploaded:" and "C: Already delivered". The user stays on the list, and the menu item remains visible because C is still pending.

A second case is a back press while A's request is in flight. The queue loses C. A's reply arrives with Status "1", poll returns null, and the summary reads "Uploaded 1 of 2 records." plus "Stopped before sending: 1". That count is batchTotal minus uploaded minus failures.

Latitude and longitude are read when each record's map is built, not once at the start. A fix that arrives from registerForLocationUpdates partway through the batch is therefore used for the remaining records. Records sent before any fix still carry "0.0", just as a single upload would. The header comment gains a sentence about the batch action. The onBackPressed comment now limits its claim to the case where no batch runs.

A test should pin down several things. The batch skips records already flagged "1" in any case. Each accepted record calls upDateDelivered once and flips its in-memory flag. A status "0" record stays pending and appears in the summary with its server message. The activity is not finished at the end of a batch, and single-row taps are refused while one runs. The existing single-upload behaviour, including the dashboard navigation on both statuses, should be asserted unchanged.

@@ -6,7 +6,9 @@
  * the local row is marked with upDateDelivered. For status "1" or "0" the server message is shown,
  * and its OK button returns to DashboardActivity. The fields latitude and longitude are filled
  * asynchronously by registerForLocationUpdates, and every dialog is stored in the one alertDialog
- * field.
+ * field. An "Upload All" action in the options menu sends every record not yet marked as uploaded,
+ * one request at a time, keeps the user on this screen, turns each accepted row green in place and
+ * ends with one summary of what was sent and what failed.
  */
 package com.fentevo.pdmsdemo.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import com.fentevo.pdmsdemo.utils.CustomProgressDialog;
 import com.fentevo.pdmsdemo.utils.CustomVolley;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +90,23 @@
     List<PickupDeliveryListInfo> deliveredList = new ArrayList<PickupDeliveryListInfo>();
     // Alert Dialog
     AlertDialog alertDialog;
+    /**
+     * Item ID of the "Upload All" action, added to the options menu in code.
+     */
+    private static final int MENU_UPLOAD_ALL = Menu.FIRST + 1;
+    /**
+     * Records still waiting to be sent in the current batch. Empty when no batch is running.
+     */
+    private final ArrayDeque<PickupDeliveryListInfo> batchQueue = new ArrayDeque<PickupDeliveryListInfo>();
+    /**
+     * True from the start of a batch until its summary is shown or the activity is destroyed.
+     */
+    private boolean batchInProgress = false;
+    private int batchTotal, batchUploaded;
+    /**
+     * One "AWB: reason" entry per record the server did not accept in the current batch.
+     */
+    private final List<String> batchFailures = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +276,12 @@
             deliveredListHolder.imgbtnUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Single uploads wait until a running batch has finished, since both share
+                    // the progress dialog and a single upload leaves this screen.
+                    if (batchInProgress) {
+                        Toast.makeText(DeliveredListActivity.this, "Upload All is in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PickupDeliveryListInfo deliveryListInfo = (PickupDeliveryListInfo) v.getTag();
                     UploadonLive(deliveryListInfo);
                 }
@@ -276,10 +303,11 @@
     }
 
     /**
-     * Sends one record as form fields to ApiUrl.CommonAPI, with CallType SaveDeliveredAwbNo, and
-     * handles the reply on the callbacks below.
-     */
-    private void UploadonLive(final PickupDeliveryListInfo deliveryListInfo) {
+     * Builds the form fields for one record, with CallType SaveDeliveredAwbNo. Shared by single
+     * and batch uploads so both send the same payload. Latitude and longitude are read at call
+     * time.
+     */
+    private HashMap<String, String> buildUploadParams(PickupDeliveryListInfo deliveryListInfo) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Identity, location and IP fields come from the device and session, not from the record.
         hashMap.put("UserID", SharedPreferencesmanager.getUserID(this));
@@ -300,6 +328,15 @@
         hashMap.put("RCPhone", deliveryListInfo.RCPhone);
         // The record's Reason field is sent under the RCRemarks key.
         hashMap.put("RCRemarks", deliveryListInfo.Reason);
+        return hashMap;
+    }
+
+    /**
+     * Sends one record as form fields to ApiUrl.CommonAPI and handles the reply on the callbacks
+     * below.
+     */
+    private void UploadonLive(final PickupDeliveryListInfo deliveryListInfo) {
+        HashMap<String, String> hashMap = buildUploadParams(deliveryListInfo);
         if (pd != null) {
             pd.show();
         }
@@ -373,9 +410,163 @@
         });
     }
 
+    /**
+     * Counts the listed records not yet marked as uploaded, using the same test as the row icon.
+     */
+    private int countPendingRecords() {
+        int pending = 0;
+        for (PickupDeliveryListInfo info : deliveredList) {
+            if (!"1".equalsIgnoreCase(info.IsUpdatedOnLive)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Queues every listed record that is not yet marked as uploaded and sends them one after
+     * another, staying on this screen.
+     */
+    private void startBatchUpload() {
+        if (batchInProgress) {
+            return;
+        }
+        batchQueue.clear();
+        batchFailures.clear();
+        for (PickupDeliveryListInfo info : deliveredList) {
+            if (!"1".equalsIgnoreCase(info.IsUpdatedOnLive)) {
+                batchQueue.add(info);
+            }
+        }
+        if (batchQueue.isEmpty()) {
+            ShowMessage("No Record Found");
+            return;
+        }
+        batchTotal = batchQueue.size();
+        batchUploaded = 0;
+        batchInProgress = true;
+        invalidateOptionsMenu();
+        if (pd != null) {
+            pd.show();
+        }
+        uploadNextInBatch();
+    }
+
+    /**
+     * Posts the next queued record. Each reply, good or bad, moves on to the next one, and an
+     * empty queue ends the batch.
+     */
+    private void uploadNextInBatch() {
+        final PickupDeliveryListInfo deliveryListInfo = batchQueue.poll();
+        if (deliveryListInfo == null) {
+            finishBatchUpload();
+            return;
+        }
+        CustomVolley.getInstance().postVolley(DeliveredListActivity.this, ApiUrl.CommonAPI, buildUploadParams(deliveryListInfo), TAG, new CustomVolley.IRequestCallbacks() {
+            @Override
+            public void onStringResponse(String response) {
+                // The activity was destroyed while this request was in flight.
+                if (!batchInProgress) {
+                    return;
+                }
+                String failure = null;
+                if (response != null && !response.isEmpty()) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        JSONArray jsonArray1 = jsonObject.getJSONArray("Table");
+                        if (jsonArray1.length() == 0) {
+                            failure = "No Record Found";
+                        } else {
+                            JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
+                            if (jsonObject1.getString("Status").equalsIgnoreCase("1")) {
+                                new DatabaseHandlerUpdate(DeliveredListActivity.this).upDateDelivered(deliveryListInfo.AWBNo);
+                                markUploaded(deliveryListInfo);
+                            } else {
+                                failure = jsonObject1.optString("Msg", "Status " + jsonObject1.getString("Status"));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failure = "JSONException" + e.toString();
+                    }
+                } else {
+                    failure = "Empty response";
+                }
+                if (failure != null) {
+                    batchFailures.add(deliveryListInfo.AWBNo + ": " + failure);
+                }
+                uploadNextInBatch();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (!batchInProgress) {
+                    return;
+                }
+                // The local record is left unchanged, so it stays pending for a later attempt.
+                batchFailures.add(deliveryListInfo.AWBNo + ": Volley Error" + volleyError.toString());
+                uploadNextInBatch();
+            }
+        });
+    }
+
+    /**
+     * Flags an accepted record in memory and redraws its row with the green, disabled button.
+     */
+    private void markUploaded(PickupDeliveryListInfo deliveryListInfo) {
+        batchUploaded++;
+        deliveryListInfo.IsUpdatedOnLive = "1";
+        int position = deliveredList.indexOf(deliveryListInfo);
+        if (deliveredListAdapter != null && position >= 0) {
+            deliveredListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void finishBatchUpload() {
+        batchInProgress = false;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        invalidateOptionsMenu();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Uploaded ").append(batchUploaded).append(" of ").append(batchTotal).append(" records.");
+        int notSent = batchTotal - batchUploaded - batchFailures.size();
+        if (notSent > 0) {
+            summary.append("\nStopped before sending: ").append(notSent);
+        }
+        if (!batchFailures.isEmpty()) {
+            summary.append("\nNot uploaded:");
+            for (String failure : batchFailures) {
+                summary.append("\n").append(failure);
+            }
+        }
+        ShowMessage(summary.toString());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem uploadAll = menu.findItem(MENU_UPLOAD_ALL);
+        if (uploadAll != null) {
+            // Shown only while at least one listed record is still pending, and disabled while a
+            // batch runs.
+            uploadAll.setVisible(countPendingRecords() > 0);
+            uploadAll.setEnabled(!batchInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UPLOAD_ALL:
+                startBatchUpload();
+                return true;
             case android.R.id.home:
                 // The action-bar up button goes through onBackPressed, so both exits lead to the
                 // dashboard.
@@ -387,10 +578,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens a new DashboardActivity and finishes this screen, instead of returning
-        // to whatever screen opened it.
+        if (batchInProgress) {
+            // Back during Upload All stops the batch after the request in flight and stays here,
+            // so the summary can report what was sent.
+            batchQueue.clear();
+            Toast.makeText(DeliveredListActivity.this, "Upload All will stop after the current record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Outside a batch, back opens a new DashboardActivity and finishes this screen, instead of
+        // returning to whatever screen opened it.
         startActivity(new Intent(DeliveredListActivity.this, DashboardActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running batch so no further records are posted and no summary is shown for a
+        // screen that is gone.
+        batchQueue.clear();
+        batchInProgress = false;
+        super.onDestroy();
     }
 
     public void ShowMessage(String message) {
